The custom arrow trail lets server owners pick both particles and their amounts, but each particle's speed is fixed in code at 0.1 and 0.001. Owners should be able to set these through CustomTrail.Speed1 and CustomTrail.Speed2. Existing configs without those keys must look exactly as they do now.

For the custom trail, the launch handler reads CustomTrail.Particle1/2 and CustomTrail.Amount1/2 from the config once per launch and captures them for the arrow's flight. The particle task then calls display on each effect with the speed argument written in as a literal. The first particle always gets 0.1F and the second 0.001F, in both the ShowGroundParticles branch and the airborne branch. So a server owner can pick a particle and how many of it appear, but not how far they spread or how fast they move. That setting is often what decides whether a chosen particle looks right at all.

I want the speeds to behave like the amounts. They should be read at launch next to customA1 and customA2, held as final locals, and used in all four display calls. Reading them at launch rather than each tick fits how the names and amounts already work. The existing comment already says these values are fixed for the arrow's flight. I use getDouble with an explicit default and cast to float, because config numbers come back as doubles and display takes a float. The defaults 0.1 and 0.001 are the current literals, so a config with no Speed keys gives exactly the same trail as today. That is why I use a default argument rather than the bare getInt-style call the amounts use, which would turn a missing key into 0.

The edge cases are mostly about the default. A missing key gives the old value. A non-numeric value most likely falls back to the default too, since Bukkit's getDouble with a default returns it for values that are not numbers. A negative speed is passed through unchanged, and checking it is left to the effect call, as it already is for the amounts. The comment on the second particle's smaller speed becomes false and needs rewording.

Take a config with no Speed keys. Today the trail uses 0.1F and 0.001F, and after the change customS1 is 0.1F and customS2 is 0.001F, so nothing changes. With CustomTrail.Speed1: 0.5, the first particle is displayed at 0.5F and the second stays at 0.001F. A test should pin down both cases.

@@ -40,6 +40,10 @@
 				// Missing amount keys read as 0 through getInt's default.
 				final int customA1 = plugin.getConfig().getInt("CustomTrail.Amount1");
 				final int customA2 = plugin.getConfig().getInt("CustomTrail.Amount2");
+				// Missing speed keys fall back to the former fixed values, 0.1 for the first
+				// particle and 0.001 for the second.
+				final float customS1 = (float) plugin.getConfig().getDouble("CustomTrail.Speed1", 0.1);
+				final float customS2 = (float) plugin.getConfig().getDouble("CustomTrail.Speed2", 0.001);
 				if(plugin.pEffects.get(player) == "custom" && player.hasPermission("arrowtrails.custom")) {
 					BukkitRunnable run = new BukkitRunnable() {
 						public void run() {
@@ -49,13 +53,13 @@
 									// throws IllegalArgumentException and a null one
 									// NullPointerException, both inside this task, before any
 									// particle of that run is shown.
-									ParticleEffect.valueOf(customP1).display(0, 0, 0, 0.1F, customA1, arrow.getLocation(), 1000);
-									// Second particle uses a much smaller speed-position argument
-									// (0.001F) than the first (0.1F).
-									ParticleEffect.valueOf(customP2).display(0, 0, 0, 0.001F, customA2, arrow.getLocation(), 1000);
+									ParticleEffect.valueOf(customP1).display(0, 0, 0, customS1, customA1, arrow.getLocation(), 1000);
+									// Each particle uses its own speed-position argument from
+									// CustomTrail.Speed1 and CustomTrail.Speed2, read at launch.
+									ParticleEffect.valueOf(customP2).display(0, 0, 0, customS2, customA2, arrow.getLocation(), 1000);
 								}else if(!arrow.isOnGround()) {
-									ParticleEffect.valueOf(customP1).display(0, 0, 0, 0.1F, customA1, arrow.getLocation(), 1000);
-									ParticleEffect.valueOf(customP2).display(0, 0, 0, 0.001F, customA2, arrow.getLocation(), 1000);
+									ParticleEffect.valueOf(customP1).display(0, 0, 0, customS1, customA1, arrow.getLocation(), 1000);
+									ParticleEffect.valueOf(customP2).display(0, 0, 0, customS2, customA2, arrow.getLocation(), 1000);
 								}else {
 									this.cancel();
 								}
